The language list falls back to the cached rows only when the web service answers with a null response. If the call itself fails, for example on a network or parsing error, getdata returns null and the language screens get nothing, even though the cache holds a usable list. A refresh that fails part way through writing is also destructive. The cached rows are wiped first, so a failed write can leave the cache empty or partial for later offline use. Service failures should fall back to the cache, and a failed refresh should not destroy what was cached.

The manager's job is to prefer the service's language list for an org and property, keep a local copy of it, and use that copy when the service is no help. Today getdata calls getItemfromWS. On a null result it reads the cache through getAllItemFromDb. Otherwise it calls persit and converts the service items into LanguageItemModel objects. All of this sits inside one try, and any exception makes getdata print the stack trace and return null.

The first weakness is in getItemfromWS. It catches only URISyntaxException. Anything the web service helper throws while connecting, reading or unmarshalling goes straight up to getdata, which returns null. So the one situation where the cache matters most, an unreachable service, is exactly the one where the cache is skipped. The header comment promises the cached rows when the service gives no response. A thrown failure is no response in every practical sense, yet it is handled differently from a null LanguageResponse. Both preference activities return getdata's result directly, so on a network failure they get null instead of the languages they showed last time.

The second weakness is the order of work in persit. It calls deleteAllItemFromDb first, which queries every cached row for the pair and deletes them as a list. Only then does it loop over the service items calling createOrUpdate. RuntimeExceptionDao turns SQL failures into runtime exceptions. If one createOrUpdate throws, the old rows are already gone and only the items before the failure were written. The exception then reaches getdata, which returns null. One bad write therefore costs both the answer to the current call and the cache that later offline calls depend on.

Here is a concrete case under the present lines. Take orgId 5 and propId 12, with the cache holding "en" and "fr". If the helper throws during the call, getItemfromWS never returns, getdata catches the exception and the caller gets null. Now suppose instead the service answers "en" and "de", and createOrUpdate throws on "de". persit deletes "en" and "fr", writes "en", and fails. The cache is left with only "en", and getdata returns null.

For the service side, I want getItemfromWS to treat any failure of the call like a null response: print the trace and return null. getdata's existing null branch then serves the cache. I am keeping the catch in getItemfromWS rather than turning getdata's outer catch into a cache read. That outer catch would also swallow persist failures and send them to the cache, even though a fresh service answer is in hand. Keeping the "no usable answer" decision inside the method that talks to the service leaves getdata with one clear rule: null means use the cache. I keep the URISyntaxException catch as it is and add a general catch after it, with result explicitly null in both.

For the persist side, I want new rows written before anything is removed. persit will convert each item, call createOrUpdate, and collect the written ids into a set. Only after the loop finishes does it remove the cached rows of the pair whose ids are not in that set. If a write throws, the exception leaves persit before any deletion, so the older rows survive. Some rows may already have been updated in place, which is harmless because they hold the same language under the same id.

To compare rows I use the DAO's own extractId on both the freshly converted models and the cached rows. That way I do not depend on any getter of LanguageItemModel or on how setId composes the key. The comparison is the same id the DAO uses for createOrUpdate and delete. It is probably the "id" column that hasLanguage queries, but nothing in the new logic needs that to be so.

The deletion helper becomes a stale-rows helper. It takes the set of ids to keep, reads the cached rows through getAllItemFromDb, gathers those not in the set, and deletes them as a list when there are any. It keeps the existing habit of printing and ignoring failures, so a failed cleanup never undoes a successful write. A stale row left behind is removed by the next successful refresh.

This ordering could have been replaced by wrapping delete-and-write in a DAO batch or transaction. But whether a batch gives rollback here depends on the connection source and database type, not on anything this class controls. Write-then-prune gives the safety I need with the calls the class already makes.

getdata then becomes a short sequence without a catch-all that hides results. It fetches from the service, and on null returns getAllItemFromDb, which already never returns null. Otherwise it calls persit inside its own try, and a failure there is printed. Then it converts the service items and returns them, because the caller asked for the current list and the service gave it. The conversion keeps a fallback catch that returns the cached rows, so an unexpected failure there still gives a list instead of null or a thrown exception. The comment about empty lists stays true. A non-null empty answer still goes to persit, every cached row for the pair counts as stale, and the caller gets an empty result.

Under the new lines the two examples turn out differently. When the helper throws for orgId 5 and propId 12, getItemfromWS returns null and getdata returns the cached "en" and "fr" models. When the service answers "en" and "de" and writing "de" throws, "en" is updated, nothing is deleted, and the cache still holds "en" and "fr". getdata returns the converted "en" and "de" from the service. When everything succeeds, the cache ends up holding exactly "en" and "de", the same end state as today, reached in a different order.

Callers will notice a few things. getdata no longer returns null for service or persist failures, and the two activities get the cached or fresh list instead. The loading tasks that call persit directly get the same rows on success and still see the exception when a write fails, but now the old rows survive that failure. A null list passed to persit still returns before touching anything. hasLanguage is untouched. The comments on getdata, persit, getItemfromWS and the header all describe behaviour that changes, so each needs rewording. The set needs HashSet and Set imported.

Tests should pin these down. A throwing web service call should give the cached rows. A createOrUpdate failure part way through should keep the previously cached rows and still return the service list. A successful refresh should remove a language the service dropped. An empty service answer should still clear the pair and return an empty list. Rows for another org or property must survive all of these.

@@ -1,8 +1,9 @@
 /*
  * Gets the language list for an org and property from the common web service and caches it in the
- * local database. When the service gives no response, it returns the cached rows instead. getdata
- * drives this through getItemfromWS, then either getAllItemFromDb or persit. convert maps service
- * items so both branches return LanguageItemModel objects, and hasLanguage checks the cache only.
+ * local database. When the service gives no response or the call fails, it returns the cached rows
+ * instead. getdata drives this through getItemfromWS, then either getAllItemFromDb or persit.
+ * convert maps service items so both branches return LanguageItemModel objects, and hasLanguage
+ * checks the cache only.
  */
 package com.garbevia.iguest.manager;
 
@@ -21,7 +22,9 @@
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageManager {
     
@@ -35,29 +38,33 @@
     }
     
     /**
-     * Returns null only when an exception escapes the steps below, such as one from the web
-     * service helper or from createOrUpdate in persit.
+     * Never returns null. When the service gives no usable answer the cached rows are returned.
+     * When the service answers, its items are returned even if writing them to the cache fails;
+     * such a failure is printed and the previously cached rows stay in place.
      */
     public List<LanguageItemModel> getdata(long orgId, long propId) {
+        final List<LanguageItem> ws = getItemfromWS(orgId, propId);
+        // Only a null list falls back to the cache. An empty list takes the other branch,
+        // which clears the cached rows for this pair and returns an empty result.
+        if (ws == null) {
+            return getAllItemFromDb(orgId, propId);
+        }
+        try {
+            persit(ws, orgId, propId);
+        } catch (Exception ex) {
+            // The cache keeps its older rows; the caller still gets the fresh service answer.
+            ex.printStackTrace();
+        }
         try {
             List<LanguageItemModel> result = new ArrayList<LanguageItemModel>();
-            List<LanguageItem> ws = new ArrayList<LanguageItem>();
-            ws = getItemfromWS(orgId, propId);
-            // Only a null list falls back to the cache. An empty list takes the other branch,
-            // which clears the cached rows for this pair and returns an empty result.
-            if (ws == null) {
-                result = getAllItemFromDb(orgId, propId);
-            } else {
-                persit(ws, orgId, propId);
-                for (LanguageItem languageItem : ws) {
-                    result.add(convert(languageItem, orgId, propId));
-                }
+            for (LanguageItem languageItem : ws) {
+                result.add(convert(languageItem, orgId, propId));
             }
             return result;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return getAllItemFromDb(orgId, propId);
         }
-        return null;
     }
     
     private LanguageItemModel convert(LanguageItem languageItem, final long orgId, final long propId) {
@@ -74,13 +81,17 @@
     public void persit(final List<LanguageItem> listModel, final long orgId, final long propId) {
         if (listModel == null)
             return;
-        // Every cached row of this org and property is removed before writing, so languages the
-        // service no longer returns do not stay behind. A null list returns before anything is
-        // deleted.
-        deleteAllItemFromDb(orgId, propId);
+        // The new rows are written first. Only afterwards are the cached rows of this org and
+        // property that the service no longer returns removed, so languages dropped by the
+        // service do not stay behind. If a write fails, the exception leaves before anything is
+        // deleted and the older rows survive. A null list returns before anything is touched.
+        final Set<String> keepIds = new HashSet<String>();
         for (LanguageItem languageItem : listModel) {
-            langItemDao.createOrUpdate(convert(languageItem, orgId, propId));
+            final LanguageItemModel model = convert(languageItem, orgId, propId);
+            langItemDao.createOrUpdate(model);
+            keepIds.add(langItemDao.extractId(model));
         }
+        deleteStaleItemsFromDb(orgId, propId, keepIds);
     }
     
     public boolean hasLanguage(final long orgId, final long propId, final String getmLangId) {
@@ -117,19 +128,28 @@
         return result;
     }
     
-    private void deleteAllItemFromDb(final long orgId, final long propId) {
+    private void deleteStaleItemsFromDb(final long orgId, final long propId, final Set<String> keepIds) {
         try {
-            // The rows are queried first and then deleted as a list. Failures are printed and
-            // ignored, so persit still goes on to write.
-            langItemDao.delete(getAllItemFromDb(orgId, propId));
+            // The cached rows are queried first and those whose id was not just written are
+            // deleted as a list. Failures are printed and ignored; rows left behind are removed
+            // by the next successful refresh.
+            final List<LanguageItemModel> stale = new ArrayList<LanguageItemModel>();
+            for (LanguageItemModel cached : getAllItemFromDb(orgId, propId)) {
+                if (!keepIds.contains(langItemDao.extractId(cached))) {
+                    stale.add(cached);
+                }
+            }
+            if (!stale.isEmpty()) {
+                langItemDao.delete(stale);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
     /**
-     * Only URISyntaxException is caught here, which leaves the result null; other exceptions reach
-     * getdata.
+     * Returns null when the service gives no response or the call fails for any reason, so that
+     * getdata falls back to the cache. An answer without languages gives an empty list.
      */
     private List<LanguageItem> getItemfromWS(final long orgId, final long propId) {
         List<LanguageItem> result = null;
@@ -151,6 +171,11 @@
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            result = null;
+        } catch (Exception e) {
+            // A failed call is no usable answer, so the cached rows are used instead.
+            e.printStackTrace();
+            result = null;
         }
         
         return result;
